Once the breaking-news marquee starts, it loops forever. Every finished pass queues another restart, and nothing can stop it. The app has no way to hold the ticker still, for example while the bar is off screen or while the reader wants to read a headline, and no way to let it carry on afterwards. The view should be able to pause: it stops where it stands and queues no further restarts. It should also be able to resume from that same spot rather than jumping back to the start. A view that is never paused should behave exactly as it does now.

Today the loop runs on its own. startScroll sets up a Scroller from scrollOffset across the label and gap widths and clears canStartScroll. When the scroller finishes, computeScroll sees a finished scroller with canStartScroll false and calls restartScroll. That posts a MarqueeRunnable after restartDelay, and the runnable probably resets the offset, re-enables the flag and calls startScroll again. Nothing in this chain can be interrupted from outside. restartScroll builds a fresh Handler on every call and drops it, so a pending restart cannot be withdrawn. canStartScroll is not a usable stop switch either, because the runnable sets it back on every loop.

The field scrollOffset points the way. startScroll already begins the scroll at scrollOffset and subtracts it from the distance, but nothing ever sets the field to anything other than zero. A pause that records the current position there gives that arithmetic a real use. A resume can then call startScroll unchanged, and the remaining distance and duration come out right on their own.

I add a paused flag and keep the restart Handler in a field. The Handler is created lazily inside restartScroll, so it is still made on whatever thread first asks for a restart, as now. restartScroll returns early while paused, and startScroll adds !paused to its existing condition. pauseScroll sets the flag and clears every pending callback with removeCallbacksAndMessages(null). If a scroll is running, it force-finishes the scroller, which keeps the current position rather than jumping to the end the way abortAnimation would, and stores getCurrX in scrollOffset. If the view is instead waiting between passes, the text is already at the second copy, which looks the same as the start, so scrollOffset goes to zero. resumeScroll clears the flag, calls enableScroll and then startScroll.

I considered reusing canStartScroll as the pause flag. But the restart runnable turns it back on unconditionally, and computeScroll reads false as "a scroll has run". Overloading it would restart a paused view on the next loop. A separate flag leaves that meaning intact, and the header comment is updated to mention the pause.

Here is a worked case, using the figures from the existing comment in startScroll: a 300 px label, a 200 px gap and scrollSpeed 500. Today a pass always covers dx 500 px in 2500 ms and can only be stopped by discarding the view. With the new lines, pausing when the scroller's current x is 200 stores scrollOffset 200. Resuming then scrolls from 200 with dx 300 over 1500 ms, ending at the same place a full pass would. The next restart goes through the runnable, which resets the offset to zero, so later passes are full length again.

There are several edge cases. Pausing twice, or resuming a view that is not paused, does nothing. The early returns stop a second pause from overwriting the saved offset with zero, since the scroller is already finished by then. While paused, computeScroll still sees a finished scroller with canStartScroll false and calls restartScroll, but that call now returns at once, so no runnable piles up. The label may also change while paused, since setText followed by restartScroll is how the app probably feeds the ticker. A saved offset could then lie beyond the new label-plus-gap distance and give a negative dx, so resumeScroll resets the offset when it exceeds half the doubled text width plus half the gap width, which equals label plus gap. If the text fits the view, startScroll still does nothing on resume, just as it does today.

Callers that never pause see no difference. paused starts false, restartScroll posts the same runnable with the same delay, and startScroll's condition reduces to the old one. Keeping one Handler instead of a new one per call changes nothing about when the runnable runs. The only visible change is that restartScroll, when called on a paused view, now waits for resume.

A test should check a few things. First, pausing mid-scroll leaves getScrollX unchanged across later frames and queues no message on the handler. Second, resuming continues from the stored offset with dx equal to label plus gap minus that offset. Third, pausing between passes and resuming starts a full pass from zero. Fourth, resuming after a shorter label has been set does not scroll backwards.

@@ -2,8 +2,9 @@
  * Scrolls a single line of text sideways in a loop. It shows the text twice with a gap of spaces
  * and scrolls from the first copy to the second, so the view ends where it began. setText records
  * the plain label and setPaddedText builds the doubled text. startScroll starts a Scroller only
- * when that text is wider than the view and canStartScroll is true, and computeScroll posts a
- * delayed restart once the scroll is over.
+ * when that text is wider than the view, canStartScroll is true and the view is not paused, and
+ * computeScroll posts a delayed restart once the scroll is over. pauseScroll holds the text where
+ * it stands and drops pending restarts; resumeScroll carries on from that position.
  */
 package biz.melrato.cncnews;
 
@@ -29,6 +30,11 @@
 	 * startScroll stays idle until enableScroll sets the flag back.
 	 */
 	boolean canStartScroll = true;
+	/**
+	 * Set by pauseScroll; while it holds, startScroll stays idle and restartScroll posts nothing.
+	 */
+	boolean paused = false;
+	private Handler handler;
 	public MarqueeTextView(Context context) {
 		this(context, null);
 		this.setSingleLine();
@@ -72,13 +78,16 @@
 		canStartScroll = true;
 	}
 	public final void restartScroll() {
-		Handler handler = new Handler();
+		if(paused)
+			return;
+		if(handler == null)
+			handler = new Handler();
 		handler.postDelayed(new MarqueeRunnable(MarqueeTextView.this), restartDelay);
 	}
 	public final void startScroll() {
 		try {
 			float scrollWidth = measureTextWidth(this.text);
-			if(scrollWidth > getWidth() && canStartScroll) {
+			if(scrollWidth > getWidth() && canStartScroll && !paused) {
 				setHorizontallyScrolling(true);
 				this.scroller = new Scroller(getContext(), new LinearInterpolator());
 				setScroller(scroller);
@@ -97,6 +106,32 @@
 	}
 	public final void resetSpaceCount() {
 		spaceCount = 50;
+	}
+	public final void pauseScroll() {
+		if(paused)
+			return;
+		paused = true;
+		if(handler != null)
+			handler.removeCallbacksAndMessages(null);
+		// A running scroll stops where it stands and resumeScroll measures the rest from there;
+		// between passes the text already looks as it does at the start, so the next run is full.
+		if(scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollOffset = scroller.getCurrX();
+		} else {
+			resetScrollOffset();
+		}
+	}
+	public final void resumeScroll() {
+		if(!paused)
+			return;
+		paused = false;
+		// A label set while paused may be shorter than the saved position.
+		float runWidth = measureTextWidth(this.text) / 2.0f + measureTextWidth(spacing) / 2.0f;
+		if(scrollOffset > runWidth)
+			resetScrollOffset();
+		enableScroll();
+		startScroll();
 	}
 	@Override
     public void computeScroll() {
